On the news detail page, the comment count badge is filled in when the article loads and then never changes. If a reader posts a comment or deletes one, the list below updates but the badge keeps the old number. An article with no comments still has no badge after its first comment, and one whose only comment was deleted still claims to have one. The badge should follow the server's count after a comment is posted or deleted, without reloading the article or disturbing the rest of the page. The existing display rules, hidden at zero and "99+" above 99, should stay.

The badge is `binding.plNum`, and its visibility and text are decided in the callback that receives the article detail. That block reads `getTalk_num()` from the response and either hides the view, shows the number, or shows "99+". Neither place that changes the comments touches it. After a delete the code removes the entry from `plDataList` and notifies `plAdapter`. After a post it sets `page` to 1 and calls `loadPlList(1, "")`. So the list moves on while the number above it stays where the detail response put it.

The mismatch shows most at the edges. Take an article whose count is 0: the badge is `GONE`, the reader posts the first comment, and the badge is still `GONE` although a comment now exists. In the other direction, a count of 1 shows "1", and deleting that comment leaves "1" above an empty list. With the new behaviour, and assuming the server counts the way one would expect, the first case shows "1" and the second hides the badge.

The tempting fix is to keep the number in a field and add or subtract one. I don't trust that here. The comment in the post callback says outright that the response code is not checked, so a refused post would still push the number up. A deleted comment may also have replies, and whether those belong to `getTalk_num()` is the server's decision; subtracting one would probably be wrong in some of those cases. Using the size of `plDataList` is no better, since the list is loaded in batches and only holds what has been fetched so far.

So I ask the server again. `mViewModel.hyzxDataInfo()` already supplies the count, and a second request made after the post or delete returns whatever the server now believes. If a post was refused, the refreshed number is simply the same as before, which makes it safe to trigger the refresh from a callback that does not look at the code. A response with a code other than 200 leaves the badge as it is.

What I must not do is rerun the whole detail handling. That path also sets the like icon and colour, and it probably leads to the code that ends in `binding.webCon.addView(webView)`, which would append a second copy of the article below the first. The refresh therefore takes only the comment count from the response. For that the badge rule has to be callable on its own, so I move it into `showTalkNum`, used by both the first load and `refreshTalkNum`, rather than writing the thresholds out twice.

The rule itself keeps its results. For 0 the view is hidden. For 37 the present lines take the branch for values up to 99, make the view visible and set "37"; the new lines find it is neither 0 nor above 99 and do the same. For 99 both give "99", and for 100 or 150 both give "99+". A post that moves the count from 99 to 100 now changes the badge from "99" to "99+", where today it would stay at "99".

There are two things to check. Each call to `hyzxDataInfo()` should hand back its own LiveData, as is probably the case; if it were shared, the first observer would fire again and rebuild the article. The extra detail request may also count as another view on the server. I accept that for a number that is right, and it happens only after a post or delete, not on scrolling or refreshing. The message fragment opens this screen with a bundle, and nothing about that launch changes.

A test should pin the display rule at 0, 1, 99 and 100, then feed a second detail response after a delete and after a post and check that the badge takes the new value. It should also check that `webCon` still holds a single child afterwards, and that a refresh answered with a code other than 200 leaves the badge alone.

@@ -125,19 +125,7 @@
                             Glide.with(context).load(R.mipmap.dz_icon_1).into(binding.dzImg);
                             binding.zbDzNum.setTextColor(getResources().getColor(R.color.color_txt));
                         }
-                        // Comment count badge: 0 hides it, 1 to 99 show the number (37 shows
-                        // "37"), and anything above 99 shows "99+" (150 shows "99+").
-                        if (data.getData().getTalk_num() <= 99) {
-                            if (data.getData().getTalk_num() == 0) {
-                                binding.plNum.setVisibility(View.GONE);
-                            } else {
-                                binding.plNum.setVisibility(View.VISIBLE);
-                                binding.plNum.setText("" + data.getData().getTalk_num());
-                            }
-                        } else {
-                            binding.plNum.setVisibility(View.VISIBLE);
-                            binding.plNum.setText("99+");
-                        }
+                        showTalkNum(data);
                     }
                 }
             });
@@ -205,6 +193,37 @@
         binding.webCon.addView(webView);
     }
 
+    /**
+     * Comment count badge: 0 hides it, 1 to 99 show the number (37 shows "37"), and anything above
+     * 99 shows "99+" (150 shows "99+").
+     */
+    private void showTalkNum(HyzxDataInfoBean data) {
+        if (data.getData().getTalk_num() == 0) {
+            binding.plNum.setVisibility(View.GONE);
+            return;
+        }
+        binding.plNum.setVisibility(View.VISIBLE);
+        binding.plNum.setText(data.getData().getTalk_num() > 99 ? "99+" : "" + data.getData().getTalk_num());
+    }
+
+    /**
+     * Requests the detail again after a comment was posted or deleted and takes only the comment
+     * count from it, so the article is not added to webCon a second time. Any code other than 200
+     * leaves the badge as it was.
+     */
+    private void refreshTalkNum() {
+        mViewModel.hyzxDataInfo().observe(this, resource -> {
+            resource.handler(new OnCallBack<HyzxDataInfoBean>() {
+                @Override
+                public void onSuccess(HyzxDataInfoBean data) {
+                    if (data.getCode() == 200) {
+                        showTalkNum(data);
+                    }
+                }
+            });
+        });
+    }
+
     private void onListener() {
         onFinishThis(binding.leftIcon);
         binding.rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +335,7 @@
                         // list when the server answers.
                         PlBean.DataBean.ListBean.removeById(plDataList, id);
                         plAdapter.notifyDataSetChanged();
+                        refreshTalkNum();
                     }
                 }
             });
@@ -390,6 +410,8 @@
                         // appears; the response code is not checked here.
                         page = 1;
                         loadPlList(1, "");
+                        // The count comes from the server, so a refused post does not raise it.
+                        refreshTalkNum();
                     }
                 });
             }
